When the seek key is pressed several times before walk mode handles the input, only the last press counts, so fast tapping jumps less far than the player asked. Each press should count: repeated presses add up and opposite ones cancel out.

requestSeek writes a fresh sign and count each time, so a second request made before consumeSeekDeltaSeconds runs simply replaces the first. The consumer then multiplies the sign by the current seekSeconds and clears everything. With seekSeconds at 10, three forward requests followed by one consume give 10, and two presses are lost. A forward request followed by a backward one gives -10, although the player has asked for no net movement.

The count field looks like the natural place to fix this, but today it holds seekSeconds divided by ten and rounded, and the consumer ignores it. Multiplying that value into the delta would be wrong: at 60 seconds a single press would become 360. I let the count mean the number of net presses instead. requestSeek rebuilds the signed total from sign and count, moves it by one and splits it again. The consumer multiplies sign, count and seekSeconds. This needs no further state, and the three forward presses now give 30, while forward then backward gives 0. A queue of separate events would spread the jumps over several consumes for no gain.

A single press must behave as it does now: at 25 seconds it yields 25 or -25 both ways. When the total returns to zero, the pending flag goes false as well, so the consumer takes its early return. The step length is still read when the request is consumed, so a length changed in between applies to every queued press. Presses that pile up while nothing consumes them now arrive as one larger jump, which matches what was asked for. The read and update in requestSeek is not atomic; input and HUD code probably both run on the client thread, so I add no locking.

The HUD takes the result as a plain int, so a larger multiple should pass through, though how it dispatches that value still has to be checked. The comments about overwriting and about one event per call become false and need rewording. A test should pin the single press in each direction, three presses adding up, an opposite pair cancelling, two forward and one backward leaving one step, and a second consume returning 0.

@@ -100,29 +100,28 @@
 
     /**
      * Queues a seek forward (forward = true) or backward (forward = false)
-     * by {@link #seekSeconds}. Ignored while inactive.
+     * by {@link #seekSeconds}. Requests made before the next consume add
+     * up, and opposite directions cancel out. Ignored while inactive.
      */
     public static void requestSeek(boolean forward) {
         if (!active) return;
-        // Map seekSeconds [5..60] to [1..6] tap presses.
-        int steps = Math.max(1, (int) Math.round(seekSeconds / 10.0));
-        pendingSeekSign = forward ? 1 : -1;
-        // The step count is stored but the consumer uses seekSeconds directly.
-        pendingSeekCount = steps;
-        seekRequestPending = true;
+        // Net number of presses still waiting, negative for backward.
+        int net = pendingSeekSign * pendingSeekCount + (forward ? 1 : -1);
+        pendingSeekSign = Integer.signum(net);
+        pendingSeekCount = Math.abs(net);
+        // Presses that cancel out leave nothing to consume.
+        seekRequestPending = net != 0;
     }
 
     /**
      * Converts the pending seek request into a delta in seconds. Returns 0
-     * if no seek is pending. Each call consumes exactly one seek event then
-     * clears state. Magnitude is {@code pendingSeekSign * seekSeconds}.
+     * if no seek is pending. Each call consumes all queued presses then
+     * clears state. The delta is the net press count times {@link #seekSeconds}.
      */
     public static int consumeSeekDeltaSeconds() {
-        // Repeated requests before a consume overwrite each other, so only the last direction
-        // applies, once.
         if (!seekRequestPending) return 0;
         // The delta is read from the current seekSeconds, not the value at request time.
-        int delta = pendingSeekSign * Math.max(1, seekSeconds);
+        int delta = pendingSeekSign * pendingSeekCount * Math.max(1, seekSeconds);
         seekRequestPending = false;
         pendingSeekSign = 0;
         pendingSeekCount = 0;
